A spell hit's damage is only as sound as the numbers the spell and build supply, and nothing checks them. A negative conversion rate hands damage back to neutral, so neutral ends up larger than the weapon has. A NaN modifier, or an infinite rate against zero raw damage, turns every total into NaN. A mob damage bonus below -100% flips the ranges negative. All of this lands in the builder's display. Out-of-range values should be read sensibly, so a hit never shows negative or NaN damage. Well-formed spells and builds must give exactly what they give today.

The hit is computed once, in the constructor of `DamageSpell.Info`. It first takes the spell's damage modifier, a mob multiplier of `1 + info.getMobDamageBonus()` and the strength bonus. It then walks the elements in order. Each element converts `raw * rate` of the weapon's raw neutral damage, capped by what neutral is still left. The leftover neutral then gets the raw spell bonus, and everything is multiplied by the mob multiplier and by `1 + strBonus` or `2 + strBonus`. The only guard is `Math.max(0, ...)` on each min and max before the mob multiplier. That guard catches a negative sum, but it does nothing for NaN and nothing for a negative factor applied after it.

The first weak point is the conversion rate. `Math.min(minLeft, raw * rate)` assumes the rate is not negative. Take raw 100-200, 60-120 left after powders, and a rate of -0.5. The conversion becomes min(60, -50) = -50 and min(120, -100) = -100. The leftover neutral grows to 110-220, almost twice what the weapon leaves after powders. The element's base is shifted by -50 and -100, and the clamp hides that only partly. With the checked rate, -0.5 converts nothing and neutral stays 60-120. That is the only sensible reading of "a negative share".

Rates above 1 look harmless because of the cap, but an infinite rate is not. If the raw range is 0, then 0 times infinity is NaN. `Math.min` passes the NaN on, so `minLeft` becomes NaN, then the neutral part becomes NaN, and then `damage` and `critDamage` do too. A NaN rate does the same thing with any raw damage. I read rates as lying between 0 and 1. NaN and anything at or below 0 count as 0, and anything above 1 counts as 1. What is left after powders probably never exceeds the raw damage, so a rate of 1 already converts everything left. Clamping large rates to 1 then gives the same numbers as today for finite values. It only removes the NaN case.

The modifier has the same problem. A NaN from `getDamageModifier()` flows into every min and max, and `Math.max(0, NaN)` is NaN. An infinite modifier gives infinite damage, or NaN when it meets a zero base. A negative modifier mostly clamps to zero already. However, it is also applied to `getSpellDamageBonusRaw()`, so a negative raw bonus times a negative modifier gives a positive neutral hit out of nothing. I treat a negative, NaN or infinite modifier as 0. That makes the hit do nothing, which is the honest result for a spell that multiplies its damage by nonsense.

The mob multiplier comes after the clamp, and that order is the problem. With a mob damage bonus of -1.5 the multiplier is -0.5. A clamped element range of 10-20 is then multiplied by -0.5 and probably comes out at -5 to -10, possibly with min and max in the wrong order. The comment on the neutral part promises that a negative result is clamped to 0, and that promise breaks for exactly this reason. The new code stops the multiplier at 0, so such a build shows zero damage against mobs instead of negative damage.

For consistency the strength factors pass through the same check. `1 + strBonus` and `2 + strBonus` are multipliers applied after the clamp, just like the mob one. The strength bonus is most likely never below -1, so for every real build this changes nothing. Still, if it ever drifts that low, the result should be zero and not negative. I compute the two factors once, as `hitMultiplier` and `critMultiplier`, next to `strBonus`. Both the element loop and the neutral part use them, and the comment about plain and crit hits now says they never drop below 0.

The checks live in two private static helpers inside `Info`. `validMultiplier` returns 0 for NaN, infinite or negative values and keeps the rest. `validRate` returns 0 for NaN or non-positive rates and caps the rest at 1. Keeping them in `Info` means every spell is covered. That includes `Escape`, `Aura`, the anonymous spells in `ArrowShield` and `Bash`, and `IceSnake` with its own `getConvertRate`, and none of them has to change. Putting default methods on the interface instead would let an implementation override the check, and that is the opposite of what I want.

I also consider throwing `IllegalArgumentException` for a bad value. That would point a developer at a broken spell faster. However, the constructor runs whenever a build is evaluated. Throwing would take down the whole damage display for a build, for example because one item has a strange mob bonus. Silently reading the values in a defined way keeps the builder usable, and the interface javadoc now states that reading, so implementers know what an odd value means.

Some things stay as they are. A sum of conversion rates above 1 is already handled by the cap and by the Element order, and the comment's example still holds. The no-weapon early return is untouched, and `SumInfo` only adds ranges. Once `Info` cannot produce NaN or negative parts, sums made of `Info` parts cannot either. Providers such as `MultiHit` or the one in `Totem` compute their own ranges, and they probably need their own look later.

The interface javadoc for both methods now describes the accepted range and what happens outside it. The loop comment gains the negative-rate case next to the existing example, so the reason for the check sits where the conversion happens.

A test should pin down several things. A rate of -0.5 must give the same ranges as a rate of 0. Rates of 2 and positive infinity must give the same ranges as a rate of 1, including with a zero raw range, where infinity used to give NaN. A NaN or negative modifier must give `FLOATING_ZERO`-valued totals with no NaN in any getter. A mob damage bonus of -1.5 must give zero ranges. Most importantly, an ordinary spell with rates like 0.3 and a modifier like 1.5 must give exactly the ranges it gives now.

@@ -28,11 +28,14 @@
 public interface DamageSpell {
     /**
      * Multiplies every part: each element, the leftover neutral and the raw spell damage bonus.
+     * A negative, NaN or infinite modifier is treated as 0, so the hit does no damage.
      */
     double getDamageModifier();
 
     /**
      * The fraction of the weapon's base neutral damage that this hit turns into the element.
+     * Rates are read as lying between 0 and 1: a negative or NaN rate converts nothing, and a
+     * rate above 1, infinite included, converts as much as a rate of 1 would.
      */
     double getConvertRate(Element element);
 
@@ -61,9 +64,14 @@
             }
             Weapon.Item weapon = (Weapon.Item) item;
             DamageInfo info = build.getDamageInfo();
-            double modifier = spell.getDamageModifier();
-            double mobModifier = 1 + info.getMobDamageBonus();
+            // A bad modifier would poison every range with NaN or flip it, so it counts as 0.
+            double modifier = validMultiplier(spell.getDamageModifier());
+            // The mob and strength multipliers are applied after the clamps to 0 below, so a
+            // bonus under -100% would turn the ranges negative. They stop at 0 instead.
+            double mobModifier = validMultiplier(1 + info.getMobDamageBonus());
             double strBonus = build.getStrengthBonus();
+            double hitMultiplier = validMultiplier(1 + strBonus);
+            double critMultiplier = validMultiplier(2 + strBonus);
             double baseBonus = info.getSpellDamageBonus() + info.getDamageMultiplier();
             // The neutral damage left after powders. Each conversion takes its share of the base
             // neutral damage before powders, capped by what is left, as powders do.
@@ -71,7 +79,11 @@
             double minLeft = weapon.getDamage().getFloatingMinValue();
             double maxLeft = weapon.getDamage().getFloatingMaxValue();
             for (Element element : Element.getElements()) {
-                double rate = spell.getConvertRate(element);
+                // The rate is read between 0 and 1. A negative rate would ask for a negative
+                // amount and hand damage back to neutral: raw 100-200 and rate -0.5 would raise
+                // the neutral left from 60-120 to 110-220. An infinite rate on a raw range of 0
+                // would give 0 times infinity, which is NaN.
+                double rate = validRate(spell.getConvertRate(element));
                 // Conversions run in Element order, so earlier elements take first. E.g. raw
                 // 100-200, after powders 60-120, rate 0.3: converts min(60, 30) = 30 and min(120,
                 // 60) = 60, leaving 30-60. A later rate of 0.5 asks for 50-100 but gets only
@@ -88,9 +100,9 @@
                 double max = Math.max(0, base.getFloatingMaxValue() * modifier * (1 + elementBonus));
                 FloatingRange range = new FloatingRange(min, max).multiply(mobModifier);
                 // Plain hits take 1 + strength bonus and crits take 2 + strength bonus, for
-                // elements and for neutral alike.
-                elementDamages.put(element, range.multiply(1 + strBonus));
-                critElementDamages.put(element, range.multiply(2 + strBonus));
+                // elements and for neutral alike, neither going below 0.
+                elementDamages.put(element, range.multiply(hitMultiplier));
+                critElementDamages.put(element, range.multiply(critMultiplier));
             }
             // Raw spell damage is scaled by the spell's modifier and added to the neutral part only.
             double rawBonus = info.getSpellDamageBonusRaw() * modifier;
@@ -103,8 +115,8 @@
             // The totals start from the neutral part, and the loop below adds each element; get
             // never returns null there, because the first loop filled every element of the same
             // list.
-            damage = neutral = range.multiply(1 + strBonus);
-            critDamage = critNeutral = range.multiply(2 + strBonus);
+            damage = neutral = range.multiply(hitMultiplier);
+            critDamage = critNeutral = range.multiply(critMultiplier);
             for (Element element : Element.getElements()) {
                 damage = damage.add(elementDamages.get(element));
                 critDamage = critDamage.add(critElementDamages.get(element));
@@ -144,6 +156,29 @@
         @Override
         public FloatingRange getCritDamage() {
             return critDamage;
+        }
+
+        /**
+         * A multiplier that can never flip a range or fill it with NaN: NaN, infinite and
+         * negative values become 0, anything else is kept.
+         */
+        private static double validMultiplier(double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * A conversion rate between 0 and 1. NaN and rates at or below 0 convert nothing. Rates
+         * above 1, infinite included, convert everything that is left, as a rate of 1 already
+         * does, and capping them avoids 0 times infinity when the raw damage is 0.
+         */
+        private static double validRate(double rate) {
+            if (Double.isNaN(rate) || rate <= 0) {
+                return 0;
+            }
+            return Math.min(rate, 1);
         }
     }
 
